The white outline around the crop area comes out thinner than intended. It is meant to be 1dp wide, but only the half of the stroke outside the crop rectangle reaches the screen. On a low-density display the width can even truncate to zero. The outline is the main hint of where the crop ends, so it should be clear on every screen.

Show the outline at its full width, never less than one pixel, directly against the crop edge and following its rounded corners. The crop area itself must stay free of tint and border, as it is today.

The overlay first removes the rounded crop rectangle from the canvas clip, then tints what is left, then strokes the border along `rectF` with that clip still in force. A stroke is centred on its path, so half of it falls inside the rectangle and the clip throws that half away. The existing comment even says that only the outer half stays visible. The paint is set up for a 1dp line, yet roughly half of that is ever seen.

Take a density of 3 and a crop rectangle whose left edge is at x = 48. The stroke width is 3, so the line covers 46.5 to 49.5, and the clip leaves 46.5 to 48, which is 1.5 pixels. At density 1 the stroke is one pixel wide and covers 47.5 to 48.5, so what remains is half a pixel of coverage. With antialiasing on, that shows as a faint blend of white rather than a white line.

There is a second way to lose width. The 1dp value is cast to `int`, so at density 0.75 it becomes 0. A stroke width of 0 means a hairline in Android's `Paint`, and that hairline also sits on the clip boundary. If I derive the border's position from the stroke width, a zero gives no offset at all and the problem stays on those screens. Hence a floor of one pixel. Densities of 1 and above keep the width they get now.

The obvious alternative is to restore the clip before stroking `rectF`. That shows the full stroke, but it paints the inner half over the part of the picture that will be kept, which today's drawing never does. I prefer to move the line outwards by half its width, so that its inner side meets the crop edge. Doubling the stroke width and letting the clip cut it would look similar, but the paint would then state a width that nobody sees, and the result would lean on the clip for its correctness.

So I keep a second rectangle, `borderRectF`, copied from `rectF` and inset by a negative `borderOutset`, which is half the stroke width. For the density 3 example the centre line moves to 46.5 and the stroke covers 45 to 48, all 3 pixels of it outside the crop. At density 1 the centre line is at 47.5 and the stroke fills 47 to 48, one whole pixel. At density 0.75 the width is now 1 and the same one-pixel line appears.

The corners need the same offset. A `cornerRadius` of 18 with an outset of 1.5 needs a radius of 19.5 on the centre line, so that both arcs share a centre. Reusing 18 would make the border's corners a little too square and leave a sliver of tint between the line and the crop edge. The clip path and the tint still use `rectF` and `cornerRadius` as they are, so the cropped area does not move by a pixel.

The new rectangle has to follow the view size like the rest. I build it next to the clip path, so clearing `rectF` on a layout change refreshes all of them together and no extra reset is needed. One case stays limited: if the crop rectangle ever touches the edge of the view, a border outside it falls off the screen there. That is already so for the visible half today, and the calculator probably leaves a margin, but it is worth checking.

A test should render the view to a bitmap and read pixels across a straight side: crop pixels stay transparent, the pixels just outside are white for the full stroke width, and the tint follows. Running that at densities 0.75, 1 and 3 covers the floor, the odd width and the ordinary case. A second layout with another size should show the border moving with the crop.

@@ -1,8 +1,9 @@
 /*
  * Darkens everything outside a rounded crop rectangle and outlines that rectangle with a thin
- * white border. The rectangle comes from CropRectCalculator, using the view size and the
- * non-landscape setting. It is built lazily on the first draw together with its clip path. Every
- * layout change discards it, so the next draw rebuilds it for the new size.
+ * white border, which lies wholly outside it. The rectangle comes from CropRectCalculator, using
+ * the view size and the non-landscape setting. It is built lazily on the first draw together with
+ * its clip path and the centre line of the border. Every layout change discards it, so the next
+ * draw rebuilds all three for the new size.
  */
 package com.eldaza.eldaza.common.views.imageview.zoomable;
 
@@ -29,6 +30,11 @@
     private Paint borderPaint;
     private Path clipPath;
     private RectF rectF;
+    // Centre line of the border: rectF grown by borderOutset on every side.
+    private RectF borderRectF;
+    // Half the stroke width, in pixels. Moving the centre line out by this much puts the inner
+    // side of the stroke exactly on the edge of the crop rectangle.
+    private float borderOutset;
     private int backgroundColor = 0;
     private float cornerRadius;
 
@@ -36,8 +42,10 @@
         super(context, attrs);
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
-        // 1dp converted to pixels and truncated to a whole number.
-        int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        // 1dp converted to pixels and truncated to a whole number, but at least one pixel: below
+        // density 1 the cast alone would give 0.
+        int strokeWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        borderOutset = strokeWidth / 2f;
         borderPaint.setStrokeWidth(strokeWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
@@ -69,14 +77,19 @@
             rectF = cropViewport.computeCropRect(getHeight(), getWidth(), false);
             clipPath = new Path();
             clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+            // A negative inset grows the copy; rectF itself keeps the crop size.
+            borderRectF = new RectF(rectF);
+            borderRectF.inset(-borderOutset, -borderOutset);
         }
         // DIFFERENCE removes the rounded rectangle from the clip, so drawColor below tints only
         // the area around it.
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
         canvas.drawColor(backgroundColor);
-        // The border is drawn under the same clip, so only the half of the stroke that lies
-        // outside the rectangle stays visible.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
+        // The border is drawn under the same clip, but its whole stroke lies outside the crop
+        // rectangle, so it keeps its full width. The radius grows with the outset so that the
+        // corners of the border stay concentric with those of the crop rectangle.
+        float borderCornerRadius = cornerRadius + borderOutset;
+        canvas.drawRoundRect(borderRectF, borderCornerRadius, borderCornerRadius, borderPaint);
     }
 
     @Override
@@ -90,8 +103,8 @@
             int oldTop,
             int oldRight,
             int oldBottom) {
-        // Only clears the cached rectangle; the next onDraw rebuilds it and the clip path for the
-        // new size.
+        // Only clears the cached rectangle; the next onDraw rebuilds it, the clip path and the
+        // centre line of the border for the new size.
         rectF = null;
     }
 }
